The city and branch pickers on the delivery point screen open reliably only when they open once, in the foreground. A second tap while a picker is already open, or a branch list that arrives after the app goes to the background, ends in an IllegalStateException. After the screen is recreated, a picker that was open stays visible but no longer belongs to the screen. Repeated requests should leave one open picker with the latest list, a background result should open once the user returns unless it no longer applies, and a recreated screen should take over its open pickers.

The screen has two SearchableListDialog instances, and both are opened with showNow on the activity's fragment manager. The city field's click listener calls it with the tag "CITY_NP", and showLoadedWarehouses calls it with "WAREHOUSE_NP". Neither call checks whether the dialog is already open or whether the manager can accept a transaction at that moment. That is fine for one tap in the foreground, but it fails in several ordinary situations.

The first situation is repetition. showNow adds the dialog and commits synchronously, and the fragment manager refuses to add a fragment that it already holds. Suppose two quick taps on cityChoosedText are both delivered before the dialog covers the screen. The first tap opens the dialog. The second calls showNow on the same instance and throws an IllegalStateException saying that the fragment is already added. The branch side has the same problem, because each tap on warehouseChoosedText calls onRefresh, and two refreshes probably produce two showLoadedWarehouses callbacks.

The second situation is timing. showLoadedWarehouses is a presenter callback, so it probably runs when a request completes, and the user may have switched to another app by then. Once the activity has saved its state, showNow throws because it does not allow state loss. The list is lost as well, since setItems comes after showNow and is never reached.

The third situation is recreation. The fragment manager restores an open dialog by itself, under its tag, when the activity is rebuilt. bindViewModel ignores that and always calls SearchableListDialog.newInstance for both fields. The dialog on screen is then a different object from the one in searchableListDialog or searchableListWarehouseDialog, so calls made through those fields do not reach it. The next tap would also put a second dialog on top of the first.

All three faults come from opening a dialog without asking the fragment manager about its state, so I want one place that does the asking. openPicker takes the dialog and its tag and returns whether the dialog is open afterwards. If isAdded is true, it returns true and does nothing else. If the manager reports isStateSaved, it returns false. Otherwise it calls showNow exactly as today and returns true. The isAdded check has to come first, because a dialog that is already open can still receive a new list while the app is in the background.

For the saved-state case I considered committing with state loss allowed, but that would open a dialog behind the user's back, and the dialog could vanish if the process were then killed. Simply ignoring the result is not good enough either, because the user asked for the branch list and would come back to a screen where nothing happened. So showLoadedWarehouses keeps the list in pendingWarehouses when openPicker returns false, and onResume opens it later. The city picker needs no such memory. It opens only from a tap, and a click that is handled after the state is saved can safely be dropped, because the user can tap again.

Opening straight from onResume would be a trap. The fragment's own onResume normally runs while the fragment manager is moving fragments between states, and a synchronous commit at that point throws because the manager is already executing transactions. I therefore post to the view, so that the dialog opens on a later turn of the main thread. By then the screen may have been paused again, so openPendingWarehouses checks isResumed first. If the fragment is not resumed, the list stays in place for the next onResume. If it is resumed, the method goes back through showLoadedWarehouses, which clears the field only after the dialog is open.

A waiting list can also go stale. showEmptyState hides the warehouse field and its label, and a branch picker that popped up for a hidden field would make no sense, so that callback discards the waiting list. showWarehouses delivers a fresh list without opening the dialog. If a list is already waiting at that point, the fresh one takes its place, so the picker opens with the current branches. If nothing is waiting, showWarehouses only fills the dialog, as it does now, because that callback is not a request to open anything.

For recreation, obtainPicker looks up the tag in the activity's fragment manager and takes the SearchableListDialog it finds, or else creates one with an empty list as today. Both paths then set the title and the positive button text. Dismissing the restored dialog would be the simpler alternative, but it would close something that the user had open. The search and item listeners are probably attached later to whatever instances the two fields hold, in which case an adopted dialog gets them too. That order is worth checking, as is whether SearchableListDialog accepts a new title after it has been restored.

The tags now serve for both opening and finding a dialog, so a mismatch between the two uses would silently break the adoption. I move them into private constants in the companion object and keep the values "CITY_NP" and "WAREHOUSE_NP". The existing LOAD constant stays public and unchanged. The header comment says that the dialogs are created in bindViewModel, which is no longer the whole truth, so it has to mention adoption and the waiting list.

Take a list of three warehouses that arrives while the app is in the background and the branch dialog is closed. Under the present lines showNow throws, and setItems never sees the three items. Under the new lines openPicker returns false and pendingWarehouses holds the three items. When the user returns, onResume posts openPendingWarehouses, the dialog opens under "WAREHOUSE_NP", setItems receives the three items, and pendingWarehouses is null again. If showWarehouses delivers a list of five before the user returns, the picker opens with those five.

Now take two showLoadedWarehouses calls in the foreground, the first with two items and the second with four. Today the first call opens the dialog with two items and the second throws. With the new code the second call finds isAdded true, skips showNow and passes the four items to setItems. The user sees one dialog with the newer list. A single call in the foreground behaves as before, with showNow first and setItems after it.

Nothing changes for code that uses this fragment. The navigator constructs it without constructor arguments, gives it an empty bundle and adds it to the back stack, and that keeps working because pendingWarehouses is a private field that starts as null. The signatures of the view callbacks stay the same too. The waiting list does not survive a recreation of the fragment itself. I accept that, since a fresh instance probably triggers the presenter's loading again.

Tests should drive the fragment through its lifecycle. One should call showLoadedWarehouses twice while resumed and check that exactly one fragment carries the warehouse tag. Another should deliver a list while the activity is stopped, check that nothing is thrown, resume it, run the main looper and check that the dialog is open. Two variants should call showEmptyState or showWarehouses before resuming, to pin down that the list is discarded or replaced. The last should recreate the activity with the city dialog open and check that a further tap adds no second dialog.

@@ -3,7 +3,9 @@
  * city, a masked phone number and an owner name. The fragment is a passive WarehouseView: every
  * input, click and search text is forwarded to the injected NpDeliveryPresenter, which answers
  * through the show/set callbacks. Two SearchableListDialog instances serve the flow, one listing
- * cities and one listing warehouses. The lateinit dialogs and phone listener are created in
+ * cities and one listing warehouses. Each is open at most once, a warehouse list that arrives while
+ * the activity's state is saved waits for onResume, and a dialog restored by the fragment manager is
+ * taken over instead of being replaced. The lateinit dialogs and phone listener are assigned in
  * bindViewModel, so onPrepare and the show/hide callbacks throw
  * UninitializedPropertyAccessException if run before it.
  */
@@ -67,6 +69,8 @@
     override fun showEmptyState() {
         view!!.findViewById<View>(R.id.warehouseChoosedText).gone()
         view!!.findViewById<View>(R.id.tvWarehouseLabel).gone()
+        // A list that still waits to be opened belongs to the field that has just been hidden.
+        pendingWarehouses = null
     }
 
     lateinit var warehouseTypeAdapter: FilterableItemAdapter
@@ -86,13 +90,69 @@
     }
 
     private lateinit var searchableListWarehouseDialog: SearchableListDialog
-    /**
-     * showNow attaches the dialog synchronously before its items are set; the tag identifies it in
-     * the activity's fragment manager.
+
+    /**
+     * Warehouses that arrived while no dialog could be opened; null when nothing is waiting.
+     */
+    private var pendingWarehouses: ArrayList<WarehouseItem>? = null
+
+    /**
+     * Opens the warehouse dialog before its items are set, or only updates the items if it is
+     * already open. If it cannot be opened now, the list waits for onResume.
      */
     override fun showLoadedWarehouses(loadedWarehouses: ArrayList<WarehouseItem>) {
-        searchableListWarehouseDialog.showNow(requireActivity().supportFragmentManager, "WAREHOUSE_NP")
-        searchableListWarehouseDialog.setItems(loadedWarehouses)
+        if (openPicker(searchableListWarehouseDialog, WAREHOUSE_PICKER_TAG)) {
+            pendingWarehouses = null
+            searchableListWarehouseDialog.setItems(loadedWarehouses)
+        } else {
+            pendingWarehouses = loadedWarehouses
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingWarehouses != null) {
+            // The fragment manager may still be executing here, and showNow would throw then.
+            view?.post { openPendingWarehouses() }
+        }
+    }
+
+    /**
+     * Keeps the list for the next onResume if the screen was paused again in the meantime.
+     */
+    private fun openPendingWarehouses() {
+        val warehouses = pendingWarehouses ?: return
+        if (isResumed) {
+            showLoadedWarehouses(warehouses)
+        }
+    }
+
+    /**
+     * Returns whether the dialog is open afterwards. showNow attaches it synchronously, but throws
+     * for a dialog that is already added and after the activity's state has been saved.
+     */
+    private fun openPicker(picker: SearchableListDialog, tag: String): Boolean {
+        if (picker.isAdded) {
+            return true
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        picker.showNow(manager, tag)
+        return true
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored under the tag, if there is one, so
+     * that a dialog left open across a recreation stays connected to this screen.
+     */
+    private fun obtainPicker(tag: String, titleId: Int): SearchableListDialog {
+        val restored = requireActivity().supportFragmentManager.findFragmentByTag(tag) as? SearchableListDialog
+        val picker = restored ?: SearchableListDialog.newInstance(listOf<WarehouseItem>())
+        picker.setDialogTitle(resources.getString(titleId))
+        picker.setPositiveButtonText(resources.getString(R.string.close))
+        return picker
     }
 
     private lateinit var searchableListDialog: SearchableListDialog
@@ -105,13 +165,8 @@
             getPresenter().onAddClick()
         }
 
-        searchableListDialog = SearchableListDialog.newInstance(listOf<WarehouseItem>())
-        searchableListDialog.setDialogTitle(resources.getString(R.string.enter_city_name))
-        searchableListDialog.setPositiveButtonText(resources.getString(R.string.close))
-
-        searchableListWarehouseDialog = SearchableListDialog.newInstance(listOf<WarehouseItem>())
-        searchableListWarehouseDialog.setDialogTitle(resources.getString(R.string.enter_branch_name))
-        searchableListWarehouseDialog.setPositiveButtonText(resources.getString(R.string.close))
+        searchableListDialog = obtainPicker(CITY_PICKER_TAG, R.string.enter_city_name)
+        searchableListWarehouseDialog = obtainPicker(WAREHOUSE_PICKER_TAG, R.string.enter_branch_name)
 
         // The mask has a fixed +380 prefix and bracketed digit groups, so typing 501234567
         // produces "+380 (50) 123 45 67".
@@ -170,7 +225,7 @@
         // Opens the city dialog directly, while the warehouse field asks the presenter to refresh,
         // which then calls showLoadedWarehouses.
         view!!.findViewById<AppCompatTextView>(R.id.cityChoosedText).setOnClickListener {
-            searchableListDialog.showNow(requireActivity().supportFragmentManager, "CITY_NP")
+            openPicker(searchableListDialog, CITY_PICKER_TAG)
         }
         view!!.findViewById<AppCompatTextView>(R.id.warehouseChoosedText).setOnClickListener {
             getPresenter().onRefresh()
@@ -228,10 +283,18 @@
         view!!.findViewById<View>(R.id.warehouseChoosedText).visible()
         view!!.findViewById<View>(R.id.tvWarehouseLabel).visible()
         searchableListWarehouseDialog.setItems(warehouses)
+        // A dialog that still waits to be opened must open with the newer list.
+        if (pendingWarehouses != null) {
+            pendingWarehouses = warehouses
+        }
     }
 
     companion object {
         const val LOAD = "load"
+
+        // Used both to open a dialog and to find it again after the activity is recreated.
+        private const val CITY_PICKER_TAG = "CITY_NP"
+        private const val WAREHOUSE_PICKER_TAG = "WAREHOUSE_NP"
     }
 
     /**
